Once a call is started there is no way to take it back: if the screen that asked for it goes away, the listener still gets onSuccess or onFailure later and may touch a dead screen. Callers need a way to cancel a call so its result is never delivered.

Today a call runs perform, either on the calling thread or on a new thread. The outcome is posted through the Handler made in execute or executeAsync. When the posted runnable runs, it checks only that onClientResultListener is not null and then calls onSuccess or onFailure with getId(). Nothing stops a result the caller no longer wants. Say an activity calls executeAsync, gets back an id, and is then closed while perform is still waiting on the network. When finishSuccess later posts, its runnable still calls onSuccess(id, result) on the main thread.

Clearing the listener with setClientResultListener(null) almost works, because the listener is read when the runnable runs. But it is not a clear signal, and perform cannot ask for it to skip remaining work. So I add a volatile cancelled flag with a public cancel() and isCancelled(). Both runnables test !cancelled next to the existing listener check, at run time rather than post time. A cancel made after finishSuccess has posted, but before the Handler runs the runnable, still drops the result. Under the new lines, cancel() called on the main thread after executeAsync means neither onSuccess nor onFailure is ever called, whatever perform ends with. Without cancel, the same call delivers onSuccess(id, result) exactly as now. The flag is volatile because cancel runs on the caller's thread, while a subclass may read isCancelled from perform on the worker thread.

I do not interrupt the worker thread. Retrofit calls made in perform are synchronous and are not built to be interrupted. Stopping delivery is the reliable part, and subclasses can poll isCancelled to exit early. The class is meant for one-shot calls, so I make cancellation permanent rather than resetting it in execute. The doc comment on cancel says that an execute after cancel delivers nothing. The comment in finishSuccess about when the listener is checked has to mention the flag too.

A test should check three things. A cancel before the posted runnable runs suppresses both the success and the failure callbacks. Without cancel, callbacks arrive with the id that execute returned, unchanged. isCancelled reports true after cancel.

@@ -25,6 +25,10 @@
 	private OnClientResultListener<T> onClientResultListener;
 
 	private T result;
+
+	// Set by cancel on the caller's thread; read when a posted result runs and possibly by perform
+	// on a worker thread.
+	private volatile boolean cancelled;
 
 	protected Context context;
 
@@ -79,9 +83,10 @@
 
 			@Override
 			public void run() {
-				// The listener is checked when the posted runnable runs, not when it is posted, so
-				// a listener set right after execute still receives the result.
-				if (onClientResultListener != null) {
+				// The listener and the cancelled flag are checked when the posted runnable runs,
+				// not when it is posted, so a listener set right after execute still receives the
+				// result, and a cancel made before that point suppresses it.
+				if (!cancelled && onClientResultListener != null) {
 					onClientResultListener.onSuccess(getId(), result);
 				}
 			}
@@ -98,12 +103,25 @@
 
 			@Override
 			public void run() {
-				if (onClientResultListener != null) {
+				if (!cancelled && onClientResultListener != null) {
 					onClientResultListener.onFailure(getId(), error);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the result of this call from reaching the listener, including a result already posted
+	 * but not yet run. perform itself is not interrupted; subclasses may poll isCancelled to stop
+	 * early. A cancelled instance stays cancelled, so execute after cancel delivers nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public OnClientResultListener<T> getOnClientResultListener() {
